Pressing Back on any tab other than home leaves the app straight away, which is easy to do by accident while reading signals or the watch list. Back should first return the user to the home tab, with the bottom bar highlighting it, and only leave the app from there. A page opened on top of a tab must still close first, as it does now.

The activity tracks the visible page in `shownId`, a plain field, and `onCreate` wires the bottom bar so that selecting an item pops the back stack and calls `switchTo`. Nothing in that wiring deals with Back. Switching tabs is not something the back stack records, because `switchTo` commits its transaction without calling `addToBackStack`. So with an empty stack Back falls through to the platform default and leaves the app, whichever tab is showing.

I want a Back callback that is active exactly when the visible page is not home. The value that decides this is `shownId`, and it is assigned both on restoring pages and on switching, so I give the property a setter that updates the callback's enabled state. That covers the restore loop in `onCreate` without touching it. The alternative is to put every tab switch on the back stack, but that clashes with `onSelect`, which pops the stack on each selection, and it would make Back replay the tab history instead of going home. Overriding `onBackPressed` is shorter, but it would run ahead of any Back handling a page registers itself, whereas a dispatcher callback takes its turn with the others.

The order matters for the price-alert page that the watch tab opens over the container. My callback is registered after `super.onCreate`, so it is probably consulted before the fragment manager's own handler. It therefore has to try `popBackStackImmediate()` first and go home only when nothing was popped. On home the callback is disabled, so the default handling applies, including for anything stacked there. Going home is done by setting `selectedItemId`, not by calling `switchTo` directly, so the highlight and the page move together through the existing listener.

Take `shownId` equal to `R.id.nav_watch` with an empty stack: today Back leaves the app; afterwards it selects `R.id.nav_home`, and a second Back leaves. With the same tab and one stacked page, Back closes that page both before and after, and the watch tab stays. With `R.id.nav_home` and an empty stack, Back leaves in both cases. The initial 0 does not run the setter, and the callback starts disabled, so the state before any page is shown matches today's.

The callback is tied to the activity's lifecycle and registered only once the navigation view exists, so the redirect to login is unaffected. `UpgradeReceiver` starts this activity by class, and that keeps working. A test should pin down Back from a non-home tab, Back with a stacked page, Back on home, and Back after recreation on a non-home tab, checking the highlighted item as well as the page. It still has to be checked whether any page registers its own Back handling, and that it keeps priority after recreation.

@@ -38,6 +38,25 @@
      * first switch hides nothing.
      */
     private var shownId = 0
+        set(value) {
+            field = value
+            // Home is the last stop: there Back keeps its default behaviour and leaves the app.
+            backToHome.isEnabled = value != R.id.nav_home
+        }
+
+    /**
+     * 返回键：不在首页时先回首页，在首页才退出。
+     * Starts disabled; the shownId setter turns it on while any page other than home is visible.
+     */
+    private val backToHome = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 压在容器上的页面优先收起，停在当前 Tab
+            // This callback can run before the fragment manager's own, so it pops the stack itself.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            // Goes through the navigation view so the highlighted item and the page stay in step.
+            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_home
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,8 @@
         // 先收起压在容器上的到价提醒页（关注页打开的），再切 Tab
         fun onSelect(id: Int): Boolean { supportFragmentManager.popBackStack(); switchTo(id); return true }
         nav.setOnNavigationItemSelectedListener { onSelect(it.itemId) }
+        // 返回键先回首页；随 Activity 生命周期自动注销
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // 重建时接回系统恢复的页面（tag 为导航项 id），停在原来那页，不再叠加新页
         for (f in supportFragmentManager.fragments) f.tag?.toIntOrNull()?.let { fragments[it] = f; if (!f.isHidden) shownId = it }
         // Still 0 only when no restored page was visible, so only a fresh start selects home.
